The German glyph table spells out its slot order three times: once as 36 hand-numbered image assignments, and twice more as the upper- and lower-case character tables. Each image line has to pick the right `latinFont` or `numericFont` index by hand, and nothing ties it to the character in the same slot. Reordering or adding a letter means editing three places in step, and one wrong index draws the wrong glyph without any error.

The character tables should be the single source of the slot order. Each slot's image should follow from its character. The glyphs produced today must stay exactly the same.

Today the constructor first fetches the two font image arrays. It then sizes `images` to 36. If both fonts report loaded, it fills all 36 slots with literal assignments. A Latin letter takes `letterImages[n]` with `n` worked out by hand. A punctuation mark takes `digitImages[n]` for one of six hand-picked indices. The umlauts and ß are rendered through `SMS_Typer.imageLoader.imageFor`. After that come 36 `upperChars` assignments and 36 `lowerChars` assignments in the same slot order.

The class comment states the contract directly: glyph slot i must draw `upperChars[i]` and `lowerChars[i]`, and all three arrays must change together. That contract is only kept by care. The image lines carry trailing comments like "16 h z" and "35 U Y" that only loosely say which character each index stands for. The real check is the inline note explaining that Latin images sit at `c - 'A'`.

The cause is that the image for a slot is fully determined by the slot's upper-case character, yet the code stores it as an independent fact. I checked every assignment against that rule. The 26 letter slots all use `c - 'A'`: A is 0, R is 17, Z is 25, Y is 24, and so on. The six punctuation slots use a fixed mapping into the numeric font: ':' to 5, ';' to 6, '.' to 7, ',' to 8, '!' to 11, '?' to 2. The four remaining slots (Ö, Ä, Ü, ß) each call `imageFor` with exactly the character that stands in `upperChars` for that slot. So the image table carries no information beyond the character table plus these two small rules. That makes it the right thing to derive rather than to maintain.

I therefore plan to drop the literal image block entirely. The character tables will be filled first. Then `images` will be built by walking `upperChars` and asking a small private helper for each character's glyph. That helper applies the three rules in order. Characters from 'A' to 'Z' inclusive map to `letterImages[c - 'A']`. Characters that the numeric font draws map to `digitImages` through a second helper that returns the index or -1. Anything else goes to `imageLoader.imageFor(c, null, null, SMS_Typer.largeGlyphs)`, called in the same way the constructor calls it today.

Keeping the punctuation mapping in a `switch` gives it one home, and the minimum length of the numeric image array follows from it. The old comment said that array needs at least 12 entries; I move that remark next to the switch, where it stays true.

One alternative the code itself suggests is to go further and collapse the two character tables into string constants. That would shrink the file more. However, `upperCharAt` documents that an index outside 0..35 throws `ArrayIndexOutOfBoundsException`. Indexing a `String` would throw a different exception, and callers may rely on the documented one. I leave the character tables and both accessors exactly as they are. The task is about the image table drifting, not about the character tables.

Another option is to key images off `lowerChars` instead. I prefer `upperChars` because the current umlaut and ß calls pass the capital code points (U+00D6, U+00C4, U+00DC, U+00DF). The comment says one capital image serves both cases of the slot. Deriving from `upperChars` reproduces those calls character for character.

The sizing changes from the literal 36 to `upperChars.length`. Both are 36 today, so nothing a caller sees changes. The point is that a slot added to the character tables automatically gets an image slot. The guard on `SMS_Typer.latinFont.loaded && SMS_Typer.numericFont.loaded` stays, wrapped around the loop. When either font is not loaded, every slot is still null and the character tables are still filled. I carry that warning along with the loop, and I repeat it on `getGlyphs`, where callers will actually look.

There are two ordering differences, and I need to be sure neither matters. First, `images` is now reassigned after the character tables are written rather than before. Nothing in the constructor reads `images` in between, so the observable state once the constructor returns is the same: a fresh array, replaced on every construction, exactly as the field comment says. Second, the `imageFor` calls now happen inside the loop. They still run in slot order 20, 21, 22, 34 with the same arguments, so if the loader caches or has side effects, the sequence it sees is unchanged.

As a worked example, take slot 16. Today it gets `letterImages[25]` from a literal line, and `upperChars[16]` is 'Z'. Under the new code the loop reads 'Z'. Since 'Z' - 'A' is 25, it returns `letterImages[25]`, the same image.

Take slot 32. Today it is `digitImages[11]` and `upperChars[32]` is '!'. Under the new code '!' falls outside 'A'..'Z', the switch returns 11, and the slot again gets `digitImages[11]`.

Take slot 34. Today it calls `imageFor('\u00DF', null, null, SMS_Typer.largeGlyphs)`. Under the new code ß is neither a Latin capital nor a numeric-font mark, so it reaches the same call with the same character.

A test should pin the derived table against the old literal one. With both fonts loaded, it should build the table and assert, for every index from 0 to 35, that `getGlyphs()[i]` is the same object the old mapping chose. It should also check that `upperCharAt` and `lowerCharAt` return the same characters as before, including ß in slot 34 for both cases. A second case should mark one font as not loaded and assert that every image is null while the characters are still returned. Finally, a test should confirm that `upperCharAt(36)` still throws `ArrayIndexOutOfBoundsException`. The class is loaded by name from the language manager and built through its no-argument constructor, and none of that changes.

Beyond the constructor, the class comment must stop claiming three arrays must change together; after this only the two character tables do. The `images` field comment gains a note that its size follows `upperChars`. No public name, signature or result changes.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Glyph table for German. Glyph slot i must draw upperChars[i] and lowerChars[i]; all three arrays
- * have 36 entries and must change together.
+ * Glyph table for German. Glyph slot i draws upperChars[i] and lowerChars[i]; the two character
+ * arrays have 36 entries and must change together. The image for each slot is derived from its
+ * upper-case character, so reordering or adding a slot only touches the character tables.
  */
 public final class GermanSet extends GlyphTable {
 
@@ -13,6 +14,7 @@
     private static char[] lowerChars = new char[36];
     /**
      * Replaced on every construction, so an array taken earlier from getGlyphs is not updated.
+     * Its length always equals upperChars.length.
      */
     private static Image[] images = null;
     private static Image[] letterImages = new Image[26];
@@ -21,54 +23,6 @@
     public GermanSet() {
         letterImages = SMS_Typer.latinFont.getImages();
         digitImages = SMS_Typer.numericFont.getImages();
-        images = new Image[36];
-        // If either font reports not loaded, every glyph slot stays null while the character
-        // tables below are still filled. Callers of getGlyphs must therefore handle null images.
-        if (SMS_Typer.latinFont.loaded && SMS_Typer.numericFont.loaded) {
-            // Character set
-            images[0] = letterImages[0];          // 0  0 a
-            // Latin images sit at c - 'A', so slot 1 ('R') takes letterImages[17] and slot 16
-            // ('Z') takes letterImages[25].
-            images[1] = letterImages[17];         // 1  1 r
-            images[2] = letterImages[7];          // 2  2 h
-            images[3] = letterImages[13];         // 3  3 n
-            images[4] = letterImages[4];          // 4  4 e
-            images[5] = letterImages[19];         // 5  5 t
-            images[6] = letterImages[8];          // 6  6 i
-            images[7] = letterImages[18];         // 7  7 s
-            images[8] = letterImages[3];          // 8  8 d
-            images[9] = letterImages[14];         // 9  9 o
-            images[10] = letterImages[5];         // 10 a f
-            images[11] = letterImages[20];        // 11 a u
-            images[12] = letterImages[11];        // 12 a l
-            images[13] = letterImages[12];        // 13 t m
-            images[14] = letterImages[6];         // 14 r g
-            images[15] = letterImages[2];         // 15 r c
-            images[16] = letterImages[25];        // 16 h z
-            images[17] = letterImages[23];        // 17 n x
-            images[18] = letterImages[16];        // 18 n q
-            images[19] = letterImages[22];        // 19 n w
-            // The umlauts and ß have no Latin image, so they are drawn on demand through
-            // imageLoader. One capital image serves both cases of the slot.
-            images[20] = SMS_Typer.imageLoader.imageFor('\u00D6', null, null, SMS_Typer.largeGlyphs);  // 20 s ö
-            images[21] = SMS_Typer.imageLoader.imageFor('\u00C4', null, null, SMS_Typer.largeGlyphs);  // 21 s ä
-            images[22] = SMS_Typer.imageLoader.imageFor('\u00DC', null, null, SMS_Typer.largeGlyphs);  // 22 y ü
-            images[23] = letterImages[9];         // 23 y j
-            images[24] = letterImages[15];        // 24 e p
-            // Punctuation comes from numericFont. Slots 25, 27, 29, 30, 32 and 33 use its images
-            // 5, 6, 7, 8, 11 and 2, so that array needs at least 12 entries.
-            images[25] = digitImages[5];          // 25 e :
-            images[26] = letterImages[10];        // 26 o k
-            images[27] = digitImages[6];          // 27 o ;
-            images[28] = letterImages[1];         // 28 o b
-            images[29] = digitImages[7];          // 29 u . fullstop
-            images[30] = digitImages[8];          // 30 u ,
-            images[31] = letterImages[21];        // 31 u v
-            images[32] = digitImages[11];         // 32 u ! excl
-            images[33] = digitImages[2];          // 33 u ?
-            images[34] = SMS_Typer.imageLoader.imageFor('\u00DF', null, null, SMS_Typer.largeGlyphs);  // 34 u ß
-            images[35] = letterImages[24];        // 35 U Y
-        }
 
         upperChars[0] = 'A';            // 0
         upperChars[1] = 'R';            // 1
@@ -145,6 +99,56 @@
         lowerChars[33] = '?';           // 33
         lowerChars[34] = '\u00DF';      // 34         ß
         lowerChars[35] = 'y';           // 35
+
+        // Each slot's image follows from its upper-case character, so the image table cannot
+        // drift from the character tables. If either font reports not loaded, every glyph slot
+        // stays null while the character tables above are still filled. Callers of getGlyphs
+        // must therefore handle null images.
+        images = new Image[upperChars.length];
+        if (SMS_Typer.latinFont.loaded && SMS_Typer.numericFont.loaded) {
+            for (int i = 0; i < upperChars.length; i++) {
+                images[i] = glyphFor(upperChars[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the image that draws the given character. Latin capitals sit at c - 'A' in
+     * latinFont, the punctuation marks come from numericFont, and anything else (the umlauts and
+     * ß) is drawn on demand through imageLoader. One capital image serves both cases of a slot.
+     */
+    private static Image glyphFor(final char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return letterImages[c - 'A'];
+        }
+        final int digitIndex = digitIndexFor(c);
+        if (digitIndex >= 0) {
+            return digitImages[digitIndex];
+        }
+        return SMS_Typer.imageLoader.imageFor(c, null, null, SMS_Typer.largeGlyphs);
+    }
+
+    /**
+     * Position of a punctuation mark among the numericFont images, or -1 if that font does not
+     * draw it. The highest index used is 11, so that array needs at least 12 entries.
+     */
+    private static int digitIndexFor(final char c) {
+        switch (c) {
+            case '?':
+                return 2;
+            case ':':
+                return 5;
+            case ';':
+                return 6;
+            case '.':
+                return 7;
+            case ',':
+                return 8;
+            case '!':
+                return 11;
+            default:
+                return -1;
+        }
     }
 
     // GlyphTable implementation
@@ -158,6 +162,9 @@
         return lowerChars[index];
     }
 
+    /**
+     * Every entry is null when either font reported not loaded at construction.
+     */
     public final Image[] getGlyphs() {
         return images;
     }
